Manifest meta-data is read with too narrow an idea of its type. When a value looks numeric, such as a numeric app or channel id, the manifest parser stores it as a number, and the SDK's string reader then returns null as if the key were absent. A flag that points at a string resource is stored as the text "true", and the boolean reader reports false. Integration code has no way to read integer settings at all. The SDK should return the value actually configured in these cases, and offer an integer reader with a caller-chosen fallback.

The two meta-data readers at the bottom of the helper each fetch the host package's ApplicationInfo with PackageManager.GET_META_DATA and take its metaData bundle. Then they ask that bundle for one typed value. getMetaDataString calls metaData.getString(key) and getMetaDataBoolean calls metaData.getBoolean(key). Both start from a default, "" or false, and keep it when the lookup throws NameNotFoundException or the bundle is null. The comment on the string reader already admits the weak spot: it returns null when the bundle "holds a non-string value".

That weak spot matters more than it looks. Integrators do not choose the type of a meta-data value. The manifest parser infers it from the literal. android:value="123456" lands in the bundle as an Integer and android:value="true" as a Boolean. A value written as a reference to a string resource arrives as a String, even when the text is "true" or a number. Bundle's typed getters do not convert between types. Asking for a String where an Integer is stored gives null, and asking for a boolean where a String is stored gives the default false. So the result of getMetaDataString depends on whether an id happens to contain only digits, and that is not something the person editing the manifest thinks about.

Here is a concrete case. Say the manifest declares a key with android:value="123456". Today getMetaDataString returns null for it, exactly as if the key were missing. With the new code it returns "123456". The other case is a key whose value is "@string/some_flag", where that string resource is "true". Today getMetaDataBoolean returns false for it. With the new code it returns true.

The cause is the same in both readers: each commits to one Bundle getter before it knows what is stored. So the fix is to read the raw Object with metaData.get(key) and decide from its runtime type. For strings, any non-null value becomes its text through String.valueOf. A String passes through unchanged, and Integer, Float and Boolean values become their usual textual form. For booleans, a Boolean is taken as is and a String is parsed with Boolean.parseBoolean. That parse accepts "true" in any case and treats everything else as false, the same answer the present code gives for non-boolean values.

I keep the existing contract wherever the old code defined it. The string reader still returns "" when the package lookup fails or no bundle exists, and still returns null when the key is absent. The boolean reader still returns false in all three of those cases. The only differences are the two described: stored non-strings now come back as text instead of null, and a stored "true" string now counts as true. Both are what the task asks for. The DraviZaAgent call sites put these results straight into a params map. For keys that were already plain strings or real booleans they get the same values as before.

The package lookup and the try/catch are currently copied into both readers, and a third reader would copy them again. I move them into one private helper that returns the bundle, or null when the lookup fails or the manifest has none. It takes a Context rather than an Activity, because nothing in the lookup needs an Activity. The public signatures keep their Activity parameter, so every existing call compiles unchanged. The helper keeps the e.printStackTrace() handling the file already uses.

An alternative the code suggests is to keep the typed getters and chain them: try getString, and if that gives null, try getInt, and so on. That is clumsy, and it cannot tell an absent key from a null-valued one without a containsKey check. Each wrong-type call also makes the framework log a type warning. Reading the Object once and branching with instanceof is shorter and exact.

The new integer reader takes an explicit default. Meta-data integers have no natural "missing" value, and 0 is often a legal setting, so the caller should choose the fallback. It returns an Integer value directly. It parses a String value with Integer.parseInt after trimming, which covers numbers that arrive through string resources. Anything else falls back to the default: an unparseable string, a Float, a Boolean, an absent key, a missing bundle or a failed lookup. A NumberFormatException is printed and swallowed in the same manner as the other exceptions here, so a bad manifest never throws at the caller.

There are some edge cases. A Float stored from android:value="1.5" comes back from the string reader as "1.5", and the integer reader does not truncate it to 1. It goes to the default, because silently dropping the fraction would hide a configuration mistake. A digit string with leading zeros is probably turned into an integer by the manifest parser before the SDK ever sees it. The string reader can only report the parsed number, and keeping the zeros still takes a string resource reference. Bundle.get(key) is deprecated on recent API levels in favour of typed overloads. It still works, though, and the typed overloads need the type to be known up front, which is the very thing we don't have.

The resource-id lookups and the styleable reflection above are left alone. They concern R classes, not the manifest bundle, and nothing in this task touches them. I update the comments on the two existing readers so they describe the new conversions, and I describe the helper and the integer reader the same way the file already documents its return values.

A test should pin down each row of the contract. The string reader should return "123456" for a numeric value, the exact text for a string value, null for an absent key, and "" when there is no bundle. The boolean reader should return true both for a real Boolean and for the string "TRUE", and false for "yes" or a missing key. The integer reader should return the value for a real Integer and for a padded string " 42 ", and the supplied default for "abc", for 1.5 and for a missing key. Robolectric can inject meta-data through the shadow package manager, and that is probably how the existing SdkInitTest sets up its activity, so these cases fit beside the styleable assertions.

@@ -81,36 +81,70 @@
         return null;
     }
 
-    public static String getMetaDataString(Activity activity, String key) {
-        // Returns "" when the package lookup fails or there is no meta-data bundle. Returns null
-        // when the bundle lacks the key or holds a non-string value.
-        String res = "";
+    /**
+     * Reads the application meta-data bundle of the host package. Returns null when the package
+     * lookup fails or the manifest declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                res = metaData.getString(key);
-            }
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        return res;
+    public static String getMetaDataString(Activity activity, String key) {
+        // Returns "" when the package lookup fails or there is no meta-data bundle. Returns null
+        // when the bundle lacks the key. Values the manifest parser stored as numbers or booleans
+        // are returned in their textual form, e.g. 123456 as "123456".
+        Bundle metaData = getMetaData(activity);
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static boolean getMetaDataBoolean(Activity activity, String key) {
-        // False when the lookup fails, the bundle is absent, or the key is missing.
-        boolean res = false;
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                res = metaData.getBoolean(key);
+        // False when the lookup fails, the bundle is absent, or the key is missing. A string value,
+        // e.g. from a string resource reference, counts as true only when it equals "true", ignoring case.
+        Bundle metaData = getMetaData(activity);
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    public static int getMetaDataInt(Activity activity, String key, int defaultValue) {
+        // defaultValue when the lookup fails, the bundle is absent, the key is missing, or the value
+        // is neither an integer nor a string holding a decimal integer.
+        Bundle metaData = getMetaData(activity);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-
-        return res;
+        return defaultValue;
     }
 }
